When choosing how to add an IP camera, tapping quickly on both options, or twice on one, stacks two add screens. Finishing the add in the top one then uncovers the other instead of unwinding. At most one should be open, with the latest tap winning.

Each of the two options builds an Intent with deviceInfo and calls startActivityForResult with request code 1111. Nothing relates one launch to the next. Starting a screen is asynchronous, so this one can still receive a click after the first launch has been requested, and a second tap then starts a second child above the first. When the upper child returns 1112, the lower one is what the user sees next. Android holds the result back until this screen is about to resume, so the finished add does not unwind.

The platform already offers what I need: finishActivity(1111) closes any child this screen started with that code and does nothing when there is none. Calling it right before each launch leaves only the newest child. I considered a boolean that swallows clicks until a result comes back, but that makes the first tap win and adds state that must be cleared correctly on every return. It would also ignore a second option click in a test that drives both options on one instance without delivering a result; there is a Robolectric test that builds this screen, so that matters. Since both options need the same sequence, I put it in one private method taking the target class, which keeps the request code and the deviceInfo key together.

Take a tap on add_using_camera_tv followed at once by automatic_configuration_tv. Today MyActivityMix_IPCWiredInstallActivity stays beneath MyActivityMix_CameraResetActivity, and a 1112 from the latter reveals the wired screen. With the new lines the wired screen is finished before the reset screen starts, so the 1112 reaches onActivityResult directly. For a single tap, finishActivity finds nothing and the launch carries the same extra and code as before.

The child that gets closed reports a cancelled result under 1111. That is harmless, because only 1111 paired with 1112 is forwarded and any other result leaves this screen open. A test should click both options and check that each still starts its own screen with deviceInfo, and that a cancelled 1111 does not finish this one. The stacking itself probably needs a check on a device, since Robolectric does not run a real activity stack.

@@ -70,28 +70,31 @@
 			break;
 		case R.id.add_using_camera_tv:
 			// 有线摄像机
-			intent = new Intent(this, MyActivityMix_IPCWiredInstallActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("deviceInfo", deviceInfo);
-			intent.putExtras(bundle);
-			// Request code 1111 is what onActivityResult checks, so both options must keep using
-			// it for their results to be passed on.
-			startActivityForResult(intent, 1111);
+			openAddScreen(MyActivityMix_IPCWiredInstallActivity.class);
 			break;
 		case R.id.automatic_configuration_tv:
 			Log.i("hu", "automatic_configuration_tv");
 			// 自动配置
-			intent = new Intent(this, MyActivityMix_CameraResetActivity.class); // 摄像机重置下一页
-			Bundle bundle1 = new Bundle();
-			bundle1.putSerializable("deviceInfo", deviceInfo);
-			intent.putExtras(bundle1);
-			startActivityForResult(intent, 1111);
+			openAddScreen(MyActivityMix_CameraResetActivity.class); // 摄像机重置下一页
 			break;
 		case R.id.camera_reset_next2:
 			intent = new Intent(this, com.velbevo.MyActivityMix_WireInstallActivity.class); // 摄像机重置下一页
 			startActivity(intent);
 			break;
 		}
+	}
+
+	private void openAddScreen(Class<?> screen) {
+		// A quick second tap can arrive before the first screen covers this one. Close that first
+		// screen, so that a finished add returns here and not to a leftover add screen.
+		finishActivity(1111);
+		Intent intent = new Intent(this, screen);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("deviceInfo", deviceInfo);
+		intent.putExtras(bundle);
+		// Request code 1111 is what onActivityResult checks, so both options must keep using
+		// it for their results to be passed on.
+		startActivityForResult(intent, 1111);
 	}
 
 	@Override
